A printer holds the AE title, host and port that a print job connects with, but nothing can say whether those three values make a usable address. A title DICOM does not allow, a host with a space in it or a port still at 0 is only found out when a connection is tried. A printer should be able to report, for each of the three, what is wrong in words a user can read, so a form can mark the field before anything is sent. Storing and reading values must stay as they are, and half-filled printers must remain possible.

The class describes a print destination, and three of its five properties are its network address: AE title, host and port. The getters I am looking at cast whatever the map holds and return it. getPort unboxes an Integer, and its comment says the constructor's 0 guarantees a value until a caller stores something else. That 0 makes the getter safe, yet it is no port a printer can be reached on. So a new printer looks complete to its getters while it cannot be used as a destination.

That matters because of who reads the values. PrintJob passes getHost, getPort and getAeTitle straight into its DicomConnectionParameters, and PrinterPanel builds text fields bound to the same properties for a user to type into. Between typing and connecting, this class offers no question a caller can ask. The failure then probably surfaces as a connection or association error, far from the field that caused it.

The rules belong here because this is where the three values sit together. I want one public method, getAddressProblems, that returns a map from the property to a message. PrinterPanel already works with Printer.AeTitle, Printer.Host and Printer.Port as field keys, so keying by the same constants lets a form put each message beside the right field. A bare boolean would leave the user guessing, and a plain list of sentences would have to be matched back to fields by text. A LinkedHashMap keeps the order AE title, host, port, which is the order the property list already uses.

The tempting alternative is to reject bad values when they are set. I decide against it. A form has to hold half-typed values, and a new printer necessarily starts incomplete, so throwing there would break legitimate use. The text fields are also created against the property constants, so they probably store through the map and would bypass a check in the named setters anyway. Asking on demand covers every route a value can take into the map and leaves existing callers with exactly the behaviour they have.

For the AE title, DICOM allows at most 16 characters from the basic printable set, excludes the backslash and control characters, and gives no meaning to a title made only of spaces. I check for missing first, then length, then characters, and report only the first hit, since one message per field is enough to act on. The standard treats leading and trailing spaces as padding, so I could trim before counting. I count the stored text instead, because getAeTitle hands it on untrimmed and a padded title over the limit is still over the limit for whoever receives it.

For the host I stay modest: it must be present and contain no white space. Anything stricter risks refusing a name that the local resolver accepts, and banning colons would refuse a literal IPv6 address. I also do not want a lookup here, because a data model should not block on the network. A misspelt but well-formed name therefore passes, and the method's comment has to say that an empty result speaks about form and not about a printer answering.

For the port the range is 1 to 65535. The check must not go through getPort: if a cleared field ever stores null, the unboxing there would throw, and a method meant to explain bad values would fail on one. Reading the property as an Integer and testing for null first gives a message instead. Whether the form really stores null for an emptied field still has to be checked, but the check holds up in both cases. getPort itself stays as it is.

Take a printer with the title RADIOLOGY_PRINTER, the host localhost and port 104. Today getAeTitle returns all 17 characters and nothing objects. With the new method the map has a single entry, AeTitle, with the text "AE title is longer than 16 characters". The getters still return the same three values, and the formatted text is still built from them in the same way.

Take also what PrinterPanel starts from, a new Printer with the title PRINTSCP. Its port is still the constructor's 0, and getPort returns that 0 without complaint. The new method reports Port with "Port is not between 1 and 65535" and has no entry for AeTitle, since eight plain capitals satisfy every rule. Once the user enters a host and port 104, the map comes back empty.

Name and Configuration stay out of the result. A printer without a display name can still be reached, and the configuration describes what to print with, not where to connect. Reporting either under the same question would make a form complain about things that do not stop a connection. The class comment should mention that unusable values can be stored and where to ask about them, because otherwise a reader may take the filled-in defaults for a working address.

Tests should pin the boundaries: titles of 16 and 17 characters, a title with a backslash, one of only spaces, a host with an inner space, and ports 0, 1, 65535 and 65536. A null stored under Port should yield a message and no exception. One case with all three values wrong should fix the order of the keys, and one valid printer should give an empty map. No caller consults the answer yet, so wiring it into the printer form is separate work.

@@ -2,7 +2,8 @@
  * Describes a DICOM print destination as a property map: display name, called AE title, host, port
  * and a PrinterConfiguration. The constructor fills in name, AE title, host and port, so their
  * getters return values from the start. The configuration stays unset until setConfiguration is
- * called, and getDefaultProtocol reaches through it.
+ * called, and getDefaultProtocol reaches through it. Values are stored unchecked, so a printer may
+ * be half filled in; getAddressProblems tells whether AE title, host and port can be connected to.
  */
 package com.syrobex.datamodels.dicom.print;
 
@@ -12,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Printer extends MapDataModel {
 	
@@ -25,6 +28,13 @@
 	 * Returned by getProperties as the keys of this model.
 	 */
 	private final static List PROPERTIES = Collections.unmodifiableList(Arrays.asList(new Object[] { Name, AeTitle, Host, Port, Configuration}));
+
+	/**
+	 * The longest AE title DICOM allows, and the range of ports a printer can listen on.
+	 */
+	private final static int MAX_AE_TITLE_LENGTH = 16;
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
 
 	/**
 	 * Seeding these four lets getPort unbox without a null check and lets toString print something
@@ -69,8 +79,36 @@
 		return (String) getProperty(AeTitle);
 	}
 
+	/**
+	 * Returns null if the AE title is usable. Padding spaces count towards the length, because
+	 * getAeTitle hands the title on as it was stored.
+	 */
+	private String findAeTitleProblem() {
+		String aeTitle = getAeTitle();
+		if (aeTitle == null || aeTitle.trim().length() == 0)
+			return "AE title is missing";
+		if (aeTitle.length() > MAX_AE_TITLE_LENGTH)
+			return "AE title is longer than " + MAX_AE_TITLE_LENGTH + " characters";
+		// Printable ASCII without the backslash.
+		if (!aeTitle.matches("[ -~&&[^\\\\]]+"))
+			return "AE title contains a character that is not allowed";
+		return null;
+	}
+
 	public String getHost() {
 		return (String) getProperty(Host);
+	}
+
+	/**
+	 * Returns null if the host is well formed. The name is not looked up.
+	 */
+	private String findHostProblem() {
+		String host = getHost();
+		if (host == null || host.trim().length() == 0)
+			return "Host is missing";
+		if (!host.matches("\\S+"))
+			return "Host contains white space";
+		return null;
 	}
 
 	/**
@@ -81,6 +119,18 @@
 		return ((Integer) getProperty(Port)).intValue();
 	}
 	
+	/**
+	 * Returns null if the port is usable. Reads the property itself, since getPort cannot unbox null.
+	 */
+	private String findPortProblem() {
+		Integer port = (Integer) getProperty(Port);
+		if (port == null)
+			return "Port is missing";
+		if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)
+			return "Port is not between " + MIN_PORT + " and " + MAX_PORT;
+		return null;
+	}
+
 	public PrinterConfiguration getConfiguration(){
 		return (PrinterConfiguration) getProperty(Configuration);
 	}
@@ -92,6 +142,24 @@
 		return getConfiguration().getDefaultProtocol();
 	}
 
+	/**
+	 * Maps each of AeTitle, Host and Port whose value is unusable to a message for the user, in that
+	 * order. An empty map means the address is well formed, not that a printer answers there. Name
+	 * and Configuration are not part of the address and are never reported.
+	 */
+	public Map getAddressProblems() {
+		Map problems = new LinkedHashMap();
+		putProblem(problems, AeTitle, findAeTitleProblem());
+		putProblem(problems, Host, findHostProblem());
+		putProblem(problems, Port, findPortProblem());
+		return problems;
+	}
+
+	private static void putProblem(Map problems, ModelProperty property, String problem) {
+		if (problem != null)
+			problems.put(property, problem);
+	}
+
 	public String toString() {
 		// Formats as name (aeTitle host:port); a freshly built printer gives " ( :0)".
 		return new StringBuffer().append(getName()).append(" (").append(getAeTitle()).append(" ").append(getHost()).append(":").append(getPort()).append(")").toString();
